An order's countdown can only be set once, when it is built. When the remaining time for an order changes, for example after the order is reloaded from the server, the only way to correct it is to destroy the countdown and build a new one. That means a new bus subscription and new worker threads, and a window in which the old object reports a null tag. I would like to be able to reset an existing countdown to a new remaining time. It should keep its tag and keep reposting itself to the same listeners. Once it has been destroyed, a reset should plainly refuse.

OrderCountDown wires two things together. Its constructor first calls subscribeToEvents, which listens for CountTimeInfo events on the shared bus and reposts the object itself as an OrderCountDown event. It then builds a CountDownTimer on that same bus with the given time and an interval of 1000 and calls initAndStart. The timer is created exactly once. Nothing else assigns countDownTimer except the doOnUnsubscribe block, which nulls it along with the tag when the subscription ends.

So the remaining time is fixed at construction. CountDownManager keeps these objects in a map keyed by order number, and the views filter events by comparing their own tag with getTag() and then read the time through getTimer(). If the manager learns a different remaining time for an order, it has to call destory and put a fresh OrderCountDown in the map. That fresh object opens a second subscription on new threads. Meanwhile the old object has already had its tag nulled, so any event it posts that is still in flight carries a null tag. That works, but it is wasteful for what is really one order's clock being corrected.

What I want is a public restart(long time) that swaps the timer and leaves everything else alone: the same tag, the same subscription, the same object in the map. The subscriber does not depend on which timer produced a tick. It just reposts OrderCountDown.this, and listeners pull the time from getTimer(). So once countDownTimer points at a new timer, the listeners automatically read the new remaining time on the next tick, and the subscription needs no change at all.

To avoid building the timer in two places, I move the construction into a private startTimer(long time) that creates the CountDownTimer on the shared bus, stores it in countDownTimer, calls initAndStart and returns it. The constructor calls it right after subscribeToEvents, keeping the same order as today. The literal 1000 becomes a named int constant so the constructor and a restart are guaranteed to use the same interval. I keep it an int because the existing call passes an int literal and I do not want to depend on the exact parameter type. An int widens to long if the timer takes a long. I also considered letting restart take a new interval, but nothing in the file or its callers varies the interval, so that would be an option nobody asked for.

restart must refuse once the object is finished. The subscription ends either through destory or because bindUntilEvent completes the stream on DESTROY. In both cases doOnUnsubscribe has nulled the tag, and the Subscription returned from subscribe then reports isUnsubscribed. I check that first and return false without starting anything. A boolean result lets the manager fall back to building a new countdown when the activity is already gone. Otherwise I cancel the current timer if there is one and start the new one.

There is a race to think about. The handler and doOnUnsubscribe run on Schedulers.newThread(), and DESTROY can arrive between my check and startTimer. Then a new timer would be running with nobody left to cancel it, because doOnUnsubscribe has already run. To close that gap, I hold the new timer in a local variable and check isUnsubscribed again after starting it. If the subscription has ended, I cancel that timer, clear the field only if it still holds that same instance, and return false. I use the local rather than the field because doOnUnsubscribe may null the field at any moment. If the unsubscribe happens after the second check, doOnUnsubscribe itself sees and cancels the new timer, so that ordering is covered as well.

Example: an order starts with a time of 1800 and the server later says 1200. Today the manager has to destroy the object, which sets tag and timer to null, and construct another one with 1200, so a second subscription exists for the same order. With the change, restart(1200) on the existing object cancels the 1800 timer, starts a 1200 timer with the same interval of 1000, and returns true. getTag() still returns the order number, and the next tick reposts the same object with the new timer behind getTimer(). After destory, restart(1200) returns false and getTimer() stays null, which matches what destory's comment already promises.

A tick from the old timer that was already queued before cancel still reposts the object. Listeners would then read the new timer's info, which is the correct value, so a stale tick is harmless. The constructor's behaviour is unchanged: same time, same interval, same order of subscribing and then starting. getTimer, getTag and destory keep their signatures and results. I update the class header comment to describe restart, and the interval comment moves with the timer construction into the helper.

A test should pin down a few things. After restart, getTag() is unchanged and getTimer() returns a different instance than before. The previous timer is cancelled. restart returns false after destory and leaves getTimer() null. restart also returns false once the activity lifecycle emits DESTROY.

@@ -2,7 +2,8 @@
  * Runs a CountDownTimer for one order tag on the shared event bus. For each CountTimeInfo event on
  * that bus, it reposts itself as an OrderCountDown event. The subscription is bound to the
  * activity, so it also ends on DESTROY, and ending it cancels the timer and clears both the timer
- * and the tag.
+ * and the tag. While the subscription is live, restart replaces the timer with a fresh one for a
+ * new remaining time, keeping the same tag and subscription.
  */
 package net.dravoza.business.order.presenter;
 
@@ -23,6 +24,9 @@
     private EventBusHolder eventBus;
     private String tag;
 
+    // Interval handed to every CountDownTimer this object creates, in the timer's own units.
+    private static final int TICK_INTERVAL = 1000;
+
     public CountDownTimer getTimer() {
         return countDownTimer;
     }
@@ -37,10 +41,7 @@
         this.tag = tag;
         this.eventBus = EventBusHolder.getInstance();
         subscribeToEvents(activity);
-        // The interval is 1000 in the timer's own units, and its ticks go onto the same bus this
-        // object listens to.
-        countDownTimer = new CountDownTimer(EventBusHolder.getInstance().getEventBus(), time, 1000);
-        countDownTimer.initAndStart();
+        startTimer(time);
     }
 
     public void destory() {
@@ -50,6 +51,39 @@
         // Unsubscribing also runs the doOnUnsubscribe block, which nulls countDownTimer and tag,
         // so getTimer and getTag return null afterwards.
         subscription.unsubscribe();
+    }
+
+    /**
+     * Replaces the running timer with a fresh one counting down from {@code time}, keeping the tag
+     * and the bus subscription. Returns false and leaves no timer running once the subscription has
+     * ended, either through destory or because the activity was destroyed.
+     */
+    public boolean restart(long time) {
+        if (null == subscription || subscription.isUnsubscribed()) {
+            return false;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        CountDownTimer timer = startTimer(time);
+        if (subscription.isUnsubscribed()) {
+            // The activity was destroyed meanwhile; do not leave the new timer running.
+            timer.cancel();
+            if (countDownTimer == timer) {
+                countDownTimer = null;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private CountDownTimer startTimer(long time) {
+        // The interval is TICK_INTERVAL in the timer's own units, and its ticks go onto the same bus
+        // this object listens to.
+        CountDownTimer timer = new CountDownTimer(EventBusHolder.getInstance().getEventBus(), time, TICK_INTERVAL);
+        countDownTimer = timer;
+        timer.initAndStart();
+        return timer;
     }
 
     public void subscribeToEvents(RxActivity activity) {
